Every tap on a zone's plus or minus control sends its own setZoneData request straight away. Stepping a zone from 50% to 75% in steps of 5 sends five requests, and stepping a temperature down three degrees sends three. That floods the unit with intermediate values nobody wants, and quick taps can reach it out of step with the tile. Taps should still move the tile at once, but each zone should send only the value it settles on once the taps pause. Nothing may be lost or reordered when the zone is toggled or the screen is left.

Today the layoutAdjustMinus and layoutAdjustPlus cases in onClick do three things in order. They change the local DataZoneData, they call AirCommands.sendRequestToMain with setZoneData, and they repaint the tile with updateZone. For a temperature zone that means one "desiredTemp=NN.0" request per tap. For a percentage zone it means one "userPercentSetting=NN" request per tap. A user who wants to move a zone several steps produces a burst of requests. Every one of them except the last carries a value that is immediately superseded. The repaint is already local and instant, so the burst gives the user nothing. It only costs traffic and invites the unit to apply values in the wrong order if replies overlap.

The two cases are also near mirror copies of each other. Each checks d.open, adjusts by one degree or one step, clamps, decides the step size from the package name, and sends. Since both need the same new sending behaviour, I want one place that does the adjusting. I am introducing adjustZone(d, up). It keeps every existing rule. A closed zone is only opened through toggleZone and its value is untouched. A minus on a temperature zone is clamped only against minTemp rounded, and a plus only against maxTemp rounded, exactly as now. The percentage step stays 10 for "zone10", "myair3" or exactly "advantage.air.myair", and 5 otherwise. Minus is floored at 0 and plus is capped at 100. Only the minus path turns a result of 0 into toggleZone instead of a request. I deliberately keep the clamps one-sided and the zero check on minus only. A plus that somehow lands on 0, for example from a negative stored percent, still sends 0 as it does now rather than closing the zone.

The actual change in behaviour lives in scheduleAdjustSend. It holds at most one pending Runnable per zone id in a SparseArray, the same container the fragment already uses for its per-zone views. A new tap on the same zone removes the previous callback from the Handler and posts a fresh one ADJUST_SEND_DELAY_MS later, with the request parameters captured as a string at that moment. When the Runnable finally runs it removes itself from the array and sends. So only the last value of a run of taps reaches the unit. Each zone has its own timer, so adjusting zone 2 while zone 1 is still waiting does not delay or drop zone 1.

I use a Handler on the main Looper rather than a Timer or a background thread. Every tap already arrives on the main thread, and the pending map is read and written only from there, so it needs no locking. AirCommands.sendRequestToMain is called from the same thread it is called from today. The Handler is built with Looper.getMainLooper() explicitly, so the field initializer does not depend on which thread constructs the fragment. That needs two new imports from android.os, next to the existing Bundle and Vibrator.

Ordering is the delicate part. toggleZone sends a zoneSetting request at once. Suppose a percentage change is still waiting when the zone is toggled, either by a tap on imgZoneBtn or by minus reaching 0. Letting the waiting request fire afterwards would apply a stale setting after the close. Dropping it would lose a value the user saw on the tile. I therefore make toggleZone call flushAdjustSend for its zone before it flips d.open. The waiting value goes out first and the toggle follows, which is exactly the order the current code produces, because today the earlier value would already have been sent.

Leaving the screen must not swallow a pending value either. onPause already exists and hides the dialog. It now also calls flushAllAdjustSends, which repeatedly flushes the first key of the pending array until it is empty. Each flush runs a Runnable that removes its own entry, so the loop always terminates. The flush happens while activity is still attached, so the requests go out with the same context as before. Nothing can be scheduled after that until taps resume, so onDestroy needs no extra handling.

Take a worked example. A percentage zone is at 50% in a package whose step is 5, and the user taps plus five times quickly. The current code sends userPercentSetting=55, 60, 65, 70 and 75 and repaints after each. The new code repaints 55, 60, 65, 70 and 75 just as quickly. It sends a single "zone=N&userPercentSetting=75" once ADJUST_SEND_DELAY_MS passes after the last tap.

A second example is a temperature zone at 22 with minTemp 16.0 and three quick minus taps. Today that sends 21.0, 20.0 and 19.0. Now it sends only "desiredTemp=19.0". At the floor the clamp behaves as before. With desiredTemp 16 a minus tap gives 15, which is below 16, so it goes back to 16, and one "desiredTemp=16.0" request is scheduled.

Consider minus on a percentage zone at 10% with step 10 after a previous minus has left a pending request for 10. The step gives max(0, 0) = 0. toggleZone then flushes the pending "userPercentSetting=10", sends zoneSetting=0 and repaints. The unit sees the same two requests in the same order as under the current code.

The eco toggle and the long-press MyZone handling send unrelated parameters, so they keep sending immediately. The zone10 display rule and the "show 0 as one step" rule in updateZone are untouched. They only read d.percent, which is still updated synchronously on every tap.

One interaction needs checking against the activity. ActivityMain calls onZoneDataChanged(0) when fresh data arrives, and that repaints tiles from getZone. If the activity overwrites a zone's fields from a status reply while a send is waiting, the tile may briefly show the unit's older value until the pending request lands and the next refresh arrives. That is probably no worse than today, where replies to intermediate requests can do the same. The captured parameter string still carries the user's final value either way.

Public surface stays the same. The constructor, onZoneDataChanged, and the listener interfaces are unchanged, so the activity's use of new ZoneFragment() and onZoneDataChanged(0) compiles and behaves as before. The request names and parameter formats are unchanged as well, down to the ".0" suffix on temperatures, so the unit receives nothing it does not already understand. It simply receives fewer requests.

Comments move with the code. The explanations that sat in the minus and plus cases now sit on adjustZone. The file header gains a sentence saying that plus and minus taps are sent after a pause and flushed before a toggle or on pause. The onPause comment mentions the flush as well.

A test, probably with a paused main looper, should pin down several behaviours. Five plus taps produce exactly one setZoneData request with the final percent, and only after the delay. Taps on two different zones produce two requests. A toggle with a pending value sends the value before the zoneSetting request. onPause sends anything still waiting. Minus to 0 sends no userPercentSetting=0. The temperature clamps still apply only in the direction being moved.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen of up to ten zone tiles: it binds each tile's child views into per-zone
  * SparseArrays keyed by zone ids 1 to 10, paints every tile from the zone data returned by
- * getZone, and turns taps into setZoneData or setSystemData requests. onCreateView must run first,
+ * getZone, and turns taps into setZoneData or setSystemData requests. Plus and minus taps repaint
+ * the tile at once but are sent only after a short pause, one request per zone holding the last
+ * value; anything still waiting goes out before that zone is toggled or when the fragment pauses.
+ * onCreateView must run first,
  * because it sets activity and fills the arrays that every other method reads. Reads of
  * activity.state happen inside synchronized blocks on that object, and the blocks nest safely
  * because Java monitors are reentrant. myZoneIndex remembers which tile was last painted as
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -66,6 +71,19 @@
 	 * Zone id whose tile currently carries MyZone styling; 0 means no tile does.
 	 */
 	private int myZoneIndex = 0;
+	/**
+	 * How long plus and minus taps on one zone are gathered before the last value is sent.
+	 */
+	private static final long ADJUST_SEND_DELAY_MS = 600;
+	/**
+	 * Runs the delayed adjustment sends on the main thread, where every tap is handled, so the
+	 * pending array needs no locking.
+	 */
+	private final Handler adjustHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The send still waiting for each zone id; a zone has at most one, and a missing id has none.
+	 */
+	private final SparseArray<Runnable> pendingAdjustSends = new SparseArray<Runnable>(10);
 
 	/**
 	 * Shows tiles 1..numberOfZones and hides the rest as INVISIBLE, so the layout keeps its spacing;
@@ -246,6 +264,9 @@
 	 * new state without waiting for a reply.
 	 */
 	private void toggleZone(DataZoneData d) {
+		// A plus or minus value still waiting for this zone is sent first, so the unit receives it
+		// before the open or close, in the order the user made them.
+		flushAdjustSend(d.zoneId);
 		d.open = !d.open;
 		String zoneSetting = d.open ? "1" : "0";
 		AirCommands.sendRequestToMain(activity, "setZoneData", "zone=" + d.zoneId.toString() + "&zoneSetting=" +   zoneSetting);
@@ -447,6 +468,99 @@
 			ll.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces any send still waiting for this zone with one carrying params, so a quick run of
+	 * taps reaches the unit as a single request holding the last value.
+	 */
+	private void scheduleAdjustSend(final int zoneId, final String params) {
+		Runnable old = pendingAdjustSends.get(zoneId);
+		if (old != null)
+			adjustHandler.removeCallbacks(old);
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdjustSends.remove(zoneId);
+				AirCommands.sendRequestToMain(activity, "setZoneData", params);
+			}
+		};
+		pendingAdjustSends.put(zoneId, send);
+		adjustHandler.postDelayed(send, ADJUST_SEND_DELAY_MS);
+	}
+
+	/**
+	 * Sends at once whatever is still waiting for this zone; the send removes itself from
+	 * pendingAdjustSends.
+	 */
+	private void flushAdjustSend(int zoneId) {
+		Runnable send = pendingAdjustSends.get(zoneId);
+		if (send != null) {
+			adjustHandler.removeCallbacks(send);
+			send.run();
+		}
+	}
+
+	private void flushAllAdjustSends() {
+		while (pendingAdjustSends.size() > 0)
+			flushAdjustSend(pendingAdjustSends.keyAt(0));
+	}
+
+	/**
+	 * Shared by the minus and plus controls. On a closed zone both just open it and change no
+	 * value. On an open zone the value moves one step and the tile is repainted at once, while the
+	 * request waits in scheduleAdjustSend so a run of taps sends only the last value.
+	 */
+	private void adjustZone(DataZoneData d, boolean up) {
+		if (!d.open) {
+			toggleZone(d);
+			return;
+		}
+		if (d.type == 2) {
+			// One degree per tap. Minus is clamped to minTemp rounded and plus to maxTemp rounded.
+			// For example, desiredTemp 16 with minTemp 16.0 and a minus tap gives 15, which is
+			// below 16, so it goes back to 16; the value is sent with a ".0" suffix.
+			if (up) {
+				d.desiredTemp = d.desiredTemp + 1;
+				synchronized (activity.state) {
+					if (d.desiredTemp > activity.state.maxTemp)
+						d.desiredTemp = Math.round(activity.state.maxTemp);
+				}
+			} else {
+				d.desiredTemp = d.desiredTemp - 1;
+				synchronized (activity.state) {
+					if (d.desiredTemp < activity.state.minTemp)
+						d.desiredTemp = Math.round(activity.state.minTemp);
+				}
+			}
+			scheduleAdjustSend(d.zoneId, "zone=" + d.zoneId.toString() +
+					"&desiredTemp=" + d.desiredTemp.toString() + ".0");
+		} else if (d.type == 1) {
+			// The step is 10 for these packages and 5 otherwise.
+			int step;
+			if (ActivityMain.packageName.contains("zone10") || ActivityMain.packageName.contains("myair3") || ActivityMain.packageName.equals("advantage.air.myair"))
+				step = 10;
+			else
+				step = 5;
+			if (up) {
+				// Capped at 100, so 95 with step 10 becomes 100. Unlike minus, no value closes
+				// the zone.
+				d.percent = Math.min(100, d.percent + step);
+				scheduleAdjustSend(d.zoneId, "zone=" + d.zoneId.toString() +
+						"&userPercentSetting=" + d.percent.toString());
+			} else {
+				d.percent = Math.max(0, d.percent - step);
+				// Reaching 0 closes the zone instead of sending 0. For example, percent 5 with
+				// step 10 gives max(0, -5) = 0, which calls toggleZone; if the zone is reopened,
+				// the tile shows 0 as one step.
+				if (d.percent == 0)
+					toggleZone(d);
+				else
+					scheduleAdjustSend(d.zoneId, "zone=" + d.zoneId.toString() +
+							"&userPercentSetting=" + d.percent.toString());
+			}
+		}
+		updateZone(d.zoneId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -460,6 +574,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Plus and minus values still waiting are sent now, so leaving the screen loses none.
+		flushAllAdjustSends();
 		// The notice dialog is hidden when onPause() runs and dismissed at onDestroy().
 		if (dialog!=null)
 			dialog.hide();
@@ -498,65 +614,10 @@
 				}
 				break;
 			case R.id.layoutAdjustMinus:
-				// On a closed zone, minus and plus both just open it and change no value.
-				if (!d.open)
-					toggleZone(d);
-				else {
-					// The temperature drops by one and is clamped to minTemp rounded. For example,
-					// desiredTemp 16 with minTemp 16.0 gives 15, which is below 16, so it goes
-					// back to 16; the value is sent with a ".0" suffix.
-					if (d.type == 2) { 
-						d.desiredTemp = d.desiredTemp - 1;
-						synchronized (activity.state) {
-							if (d.desiredTemp < activity.state.minTemp)
-								d.desiredTemp = Math.round(activity.state.minTemp);
-						}
-						AirCommands.sendRequestToMain(activity, "setZoneData", "zone=" + d.zoneId.toString() +
-								"&desiredTemp=" + d.desiredTemp.toString() + ".0");
-					} else if (d.type == 1) {
-						// The step is 10 for these packages and 5 otherwise, floored at 0.
-						if (ActivityMain.packageName.contains("zone10") || ActivityMain.packageName.contains("myair3") || ActivityMain.packageName.equals("advantage.air.myair"))
-							d.percent = Math.max(0, d.percent - 10);
-						else
-							d.percent = Math.max(0, d.percent - 5);
-						// Reaching 0 closes the zone instead of sending 0. For example, percent 5
-						// with step 10 gives max(0, -5) = 0, which calls toggleZone; if the zone
-						// is reopened, the tile shows 0 as one step.
-						if (d.percent == 0)
-							toggleZone(d);
-						else
-							AirCommands.sendRequestToMain(activity, "setZoneData", "zone=" + d.zoneId.toString() +
-									"&userPercentSetting=" + d.percent.toString());
-					}
-					updateZone(d.zoneId);
-				} 
+				adjustZone(d, false);
 				break;
 			case R.id.layoutAdjustPlus:
-				if (!d.open)
-					toggleZone(d);
-				else {
-					if(d.type == 2) {
-						// The mirror of minus: plus one, clamped to maxTemp rounded.
-						d.desiredTemp = d.desiredTemp + 1;
-						synchronized (activity.state) {
-							if (d.desiredTemp > activity.state.maxTemp)
-								d.desiredTemp = Math.round(activity.state.maxTemp);
-						}
-						AirCommands.sendRequestToMain(activity, "setZoneData", "zone=" + d.zoneId.toString() +
-								"&desiredTemp=" + d.desiredTemp.toString() + ".0");
-
-					} else if (d.type == 1) {
-						// Capped at 100, so 95 with step 10 becomes 100. Unlike minus, no value
-						// closes the zone.
-						if (ActivityMain.packageName.contains("zone10") || ActivityMain.packageName.contains("myair3") || ActivityMain.packageName.equals("advantage.air.myair"))
-							d.percent = Math.min(100, d.percent + 10);
-						else
-							d.percent = Math.min(100, d.percent + 5);
-						AirCommands.sendRequestToMain(activity, "setZoneData", "zone=" + d.zoneId.toString() +
-								"&userPercentSetting=" + d.percent.toString());
-					}
-					updateZone(d.zoneId);
-				}
+				adjustZone(d, true);
 				break;
 
 			case R.id.llECOLayout:
